The video view has no way to play a clip on repeat. Whenever playback reaches its end, the view always moves to the completed state, drops any start request and tells the completion listener. A caller who wants a short clip to loop has to catch that callback and restart by hand, and watchers of the state listener see a completed and playing flicker on every pass. The view should offer an opt-in looping option. With it on, a clip that is still meant to be playing starts again from the beginning instead of completing. With it off, behaviour stays exactly as today.

The view tracks two states. mCurrentState is what the player has actually reached, and mTargetState is what the caller last asked for. When the player reports the end of a clip, onCompletion does the same three things every time. It moves the current state to PLAYBACK_COMPLETED through setCurrentState, so the state listener hears about it. It sets the target to PLAYBACK_COMPLETED, so no earlier start request survives. It then forwards the event to the caller's completion listener. Nothing in the view can ask for a different ending, so repeating a clip has to be rebuilt outside it.

Rebuilding it outside is awkward. The caller's completion handler would have to tell a real end from one it intends to restart, and the state listener has already received PLAYBACK_COMPLETED by then. The call to start() that follows sends a second event, PLAYING. Any UI tied to those events, such as a replay button or a play/pause icon, would blink on every pass. The view is the only place that can restart before any of that is reported, so the option belongs here.

I want a plain boolean setting, mLooping, with setLooping and isLooping, that is off by default. It is a property of the view and not of the player instance. openVideo builds a new player on every setVideoPath with a non-empty path, and a caller who turns looping on expects it to hold for the next clip as well. So nothing resets it in setVideoPath, stopPlayback or release. The setter's comment says so explicitly.

The restart itself uses the view's own seekTo(0) and start(), not raw calls on the player. In onCompletion the player is normally still in a playback state. So seekTo goes straight to mMediaPlayer.seekTo and clears mSeekWhenPrepared. start() calls mMediaPlayer.start() and asks setCurrentState for PLAYING. The current state is already PLAYING, and setCurrentState ignores a state the view already holds, so the state listener receives nothing. The target stays PLAYING as well. The looped branch returns before the completed state, the completed target and the completion listener are touched, so from the caller's side the clip simply keeps playing.

I considered asking the underlying player for native looping instead. The view already stores a scaling mode it never hands to the player, and the same pattern could apply here. But that would depend on a player call this class does not make today, and it would hide the loop from the view's own bookkeeping. Restarting from onCompletion relies only on operations the view already performs. It also keeps mCurrentState honest.

Two guards decide whether a completion loops. The first is isInPlaybackState(). If the player already reported an error, onError has set the state to ERROR. A completion that follows must not try to seek and start a broken player, so it falls through to the ordinary path. The same check covers a player that has been released or is still preparing. The second guard is mTargetState == STATE_PLAYING. The loop should honour what the caller last asked for. If pause() was called, or enterBackground paused the view, the target is PAUSED. An end of clip in that situation completes normally and does not restart playback behind the caller's back. start() always sets the target to PLAYING, so an ordinary play-through to the end passes this check.

Here is an example. A 60-second clip is started with looping on. Under the present lines, the end of the clip moves the state to PLAYBACK_COMPLETED, the state listener gets that value, the target becomes PLAYBACK_COMPLETED, and the completion listener runs. Under the new lines, the player is sought to 0 and started again. getCurrentPosition() soon reports a small value again, getCurrentPlayerState() still returns STATE_PLAYING, and neither the state listener nor the completion listener is called.

A second example has looping on, but the caller pauses just before the end, so the target is PAUSED. Both before and after the change, the clip completes in the usual way, and the completion listener and the state listener see PLAYBACK_COMPLETED. With looping off, every path is identical to today, because the new branch is never entered.

One side effect is visible to callers. The loop seek is a real seek, so the player will probably report seek completion. The view forwards that to the caller's seek-complete listener, as it does for any other seek. The player that hosts this view most likely uses that callback for things like hiding a seek indicator, and that seems harmless. I will note it in the comment so nobody is surprised. Live streams never complete, so the option has no effect on them.

Turning looping off while a clip is playing simply lets the current pass end normally, because the flag is read only when completion arrives. Turning it on mid-clip affects the coming end. No synchronisation is needed beyond what the view already assumes, because the player callbacks and the public methods are already expected to run on the same thread.

The class header describes how the view handles its states, so I will add a sentence about looping there. The existing comment in onCompletion about the target moving to PLAYBACK_COMPLETED stays true, because it now describes the non-looping path that follows the early return. I will add a comment on the new branch that explains why no events fire.

A test should use a fake player and call onCompletion directly. With looping on, the state PLAYING and the target PLAYING, it should check that the player receives seekTo(0) and start(), that the state stays STATE_PLAYING, and that neither the completion listener nor the state listener fires. It should also pin the fall-through cases: looping off, the target PAUSED after pause(), and the state ERROR after onError. Each of these must still end in PLAYBACK_COMPLETED with the completion listener called. Finally, it should check that setLooping(true) survives setVideoPath and release.

@@ -4,7 +4,9 @@
  * player and prepares it asynchronously. start, pause and seekTo act at once only after
  * preparation; before that they record the request, and onPrepared replays a pending seek and
  * start. The view registers itself for each player callback, updates its own state, then forwards
- * the event to the caller's listener. Every state change goes through setCurrentState.
+ * the event to the caller's listener. Every state change goes through setCurrentState. With looping
+ * switched on, the end of a clip that is still meant to be playing seeks back to the start and plays
+ * again instead of completing.
  */
 package com.zc.hubei_news.ui.player.widget;
 
@@ -64,6 +66,11 @@
      * 切到后台时是否在播放
      */
     private boolean mPlayingBeforeBackground;
+    /**
+     * 是否循环播放（默认关闭）。开启后播放结束时从头重新播放，不进入 PLAYBACK_COMPLETED，
+     * 也不通知完成监听。这是视图的设置，不随播放器重建而清除
+     */
+    private boolean mLooping;
 
     /**
      * Caller-supplied listeners. Each player callback updates state first and then forwards here
@@ -262,6 +269,20 @@
     }
 
     /**
+     * Turns looping on or off. The setting belongs to the view, not to a player, so it survives
+     * setVideoPath, stopPlayback and release, and it applies to whichever player reaches the end of
+     * its clip. The flag is read only when playback completes, so turning it off during a pass lets
+     * that pass finish normally.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Setting the state it already has is ignored, so the listener fires only on transitions. For
      * example, start on a view that is already playing sends no second PLAYING event.
      */
@@ -295,6 +316,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (mLooping && isInPlaybackState() && mTargetState == PlayerState.STATE_PLAYING) {
+            // Restart from the beginning instead of completing. The player is still in a playback
+            // state, so seekTo seeks at once (the seek-complete listener is told as for any seek)
+            // and start keeps the state at PLAYING, so neither the state listener nor the
+            // completion listener hears anything. A paused target or an error ends normally below.
+            seekTo(0);
+            start();
+            return;
+        }
         setCurrentState(PlayerState.STATE_PLAYBACK_COMPLETED);
         // The target moves to PLAYBACK_COMPLETED as well, so no earlier start request survives the
         // end of playback.
